Tapping the language that is already selected in the keyboard's language list still rewrites the stored choice and triggers a full refresh of the keyboard's language list, even though nothing has changed. Re-tapping the current language should leave everything alone. A tap should still go through when the stored keyboard id no longer matches the selected name, so that the stored state can be repaired.

Today every row gets a click listener that reads the position from the view id and puts the name under "selected_language". It puts the result of selected_language(name) under "selected_lang_id", commits synchronously and calls SimpleIME.refresh_selected_language_adapter(). None of that depends on what is already stored. A user who taps the row that already shows the selected mark causes a synchronous disk write and a refresh for no change.

The check that decides whether a row is marked lives inline in getView: it compares pref.getString("selected_language", "LANG 1") with the row's name. The click handler needs the same test, so I am moving it into a small private helper, isSelectedLanguage. getView keeps its behaviour and its comment about the "LANG 1" default and case sensitivity, and the click handler asks the same question. I prefer this to keeping a remembered "last selected position" field. Positions are only meaningful while the list order holds, and the preferences are the source of truth that getView already reads.

The name alone is not enough to skip the write. If the stored id is missing or disagrees with what selected_language now maps the name to, the tap should still store the correct id. So the early return requires both a name match and pref.getInt("selected_lang_id", -1) equal to the computed id. The -1 default can never match, because the mapping yields either a resource id or 0. With nothing stored, a list that contains "LANG 1" would show that row as marked, but tapping it still writes "LANG 1" and 0 and refreshes, which persists the choice. I compute the name and id once into locals, so list_languages.get(pos) is read once instead of twice. The class header comment says a tap changes the choice and then commits and refreshes, so it needs a sentence about the new no-op case.

Examples. Suppose "Hindi" is stored with R.xml.hindi1. Tapping the Hindi row today writes both values again, commits and refreshes. With the change the handler returns before touching the editor. Suppose instead nothing is stored and the user taps "English". The name differs from the "LANG 1" default, so today and after the change "English" and R.xml.qwerty are written, committed and the refresh runs.

A test should cover three cases. First, a repeated tap on the stored name with a matching id leaves the preferences untouched and skips the refresh. Second, a tap on the stored name with a stale or missing id still rewrites the id. Third, a tap on any other row behaves as before. The reused edt editor is unaffected because the early return happens before any put call.

@@ -3,7 +3,8 @@
  * string in the "photo_keyboard" preferences. A tap changes that choice. getView binds each row
  * and gives its view the row position as its id. The click handler reads that position back and
  * stores the name together with a keyboard XML resource id from selected_language. It then commits
- * and calls SimpleIME.refresh_selected_language_adapter(). The list is held by reference, so its
+ * and calls SimpleIME.refresh_selected_language_adapter(). A tap on the row already selected,
+ * whose stored id also matches, writes and refreshes nothing. The list is held by reference, so its
  * order must not change between a bind and the matching click, or the stored position will point
  * to another name.
  */
@@ -86,7 +87,7 @@
 
         // With nothing stored, the default "LANG 1" is compared, so no row is marked unless the
         // list holds that exact name; the comparison is case sensitive.
-        if (pref.getString("selected_language", "LANG 1").equals(list_languages.get(position))) {
+        if (isSelectedLanguage(list_languages.get(position))) {
             v.iv_lang_selected.setImageResource(R.mipmap.iv_r_select);
         } else {
             v.iv_lang_selected.setImageResource(R.mipmap.iv_r_unselect);
@@ -98,9 +99,18 @@
                 // Here v is the clicked row, shadowing the holder field, and its id is the
                 // position set in getView.
                 int pos = v.getId();
-
-                edt.putString("selected_language", list_languages.get(pos));
-                edt.putInt("selected_lang_id", selected_language(list_languages.get(pos)));
+                String name = list_languages.get(pos);
+                int language_id = selected_language(name);
+
+                // A tap on the row that is already marked, whose stored keyboard id also matches,
+                // changes nothing, so the preferences are not rewritten and the keyboard is not
+                // refreshed again.
+                if (isSelectedLanguage(name) && pref.getInt("selected_lang_id", -1) == language_id) {
+                    return;
+                }
+
+                edt.putString("selected_language", name);
+                edt.putInt("selected_lang_id", language_id);
                 // commit() writes synchronously, so the preferences already hold the new name and
                 // id when the refresh call below runs.
                 edt.commit();
@@ -110,6 +120,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the given name is the stored choice, comparing against "LANG 1" when nothing
+     * has been stored yet. The comparison is case sensitive.
+     */
+    private boolean isSelectedLanguage(String name) {
+        return pref.getString("selected_language", "LANG 1").equals(name);
     }
 
     /**
